When a user declines the system dialog that turns location services on, the see-restaurants screen only shows a toast reading "Activity.RESULT_CANCELED". That is an internal constant, it soon disappears, and it offers no next step. The dialog can also reopen by itself whenever the screen is rebuilt, for example after a rotation. After a refusal, the screen should say in plain words that location is off, keep saying so while that is true, and let the user turn it on from there. It should not reopen the dialog unasked.

The settings launcher in PermissionHandler has two outcomes. On RESULT_OK it moves the user on to the next screen, and on RESULT_CANCELED it shows a toast whose text is the literal "Activity.RESULT_CANCELED". That text is a developer's placeholder. A user who has just refused to turn location on learns nothing from it, and nothing in that branch offers a way back to the dialog.

The refusal is also not recorded anywhere in that branch. The effect in SeeRestaurantsContent calls onClick() every time it runs with at most one permission revoked, and onClick opens the settings request when GPS is off. A LaunchedEffect starts afresh whenever its composable enters the composition, so a rotation, or a return to this screen from a later one, asks again although the user has already said no. The missing explanation and the repeated question have the same cause: the screen forgets the answer.

So the centre of the change is a piece of state, isLocationServicesDeclined, owned by PermissionHandler because that is where the launcher result arrives. RESULT_CANCELED sets it to true and RESULT_OK sets it back to false. I use rememberSaveable and not remember, because surviving a configuration change is precisely what the automatic request needs. With remember, a rotation would reset the flag and the dialog would come straight back.

Rewording the toast would be the smallest fix, and I decide against it. A toast vanishes after a few seconds, cannot carry an action, and would leave the repeated dialog untouched. A modal dialog of our own is no better, since it would put a second interruption directly after the one the user has just dismissed. A notice within the page explains the situation and waits.

I place the notice at the top of the page column, before the scrollable box. The box has weight(1f), so it takes the height that remains after its siblings are measured. The notice therefore shrinks the scrollable area and does not push the button off the bottom. The comment on weight(1f) mentions only the button today, so I extend it to cover the notice as well.

The flag alone is not a sufficient condition for showing the notice. Someone can decline, switch location on through quick settings, move on and later come back. The flag would still be true, and the notice would claim something false. I therefore also check LocationUtils.isGpsEnabled(context) when composing. That check is not observed, so a notice already on screen can lag behind a change made in quick settings until the next recomposition.

The action on the notice has to cope with that lag. If it only called onClick, a user who had already enabled GPS would tap and see nothing happen, because onClick does nothing unless GPS is off. So the action looks at GPS again at the moment of the tap. When GPS is on, it calls moveToNearByLocationScreen with isPermissionDenied = false, and otherwise it calls onClick and the settings request opens again.

There is one more condition, which concerns permissions. Saved state can outlive the process, and revoking a permission in system settings typically kills the process. The screen could then be restored with the flag set and both permissions gone, where an offer to turn on location would miss the actual obstacle. I require revokedPermissions.size <= 1, the same bound the effect uses before it calls onClick, so the notice appears only in the situation where the dialog itself could have appeared.

In the effect, onClick() is now called only while isLocationServicesDeclined is false. The first request after the permissions are granted is unaffected, because the flag starts as false. After a refusal, the only caller that can reopen the dialog is the notice's action, which the user triggers. The rest of that branch, starting with the doNotShowRationale check, stays where it is. The comment above SeeRestaurantsContent says that only the effect invokes onClick, so I correct it.

Take a user with both permissions granted and GPS off, so the revoked count is 0. At present the effect calls onClick, the dialog opens, and declining it produces a long toast reading "Activity.RESULT_CANCELED". A rotation then runs the effect again with the count still at 0, and the same dialog returns. With the new lines, declining sets the flag to true and the notice appears with the heading "Location is turned off". After the rotation the flag is restored as true, onClick is skipped, and the notice is still there.

For a second example, the same user taps "Turn on location" on the notice. With GPS still off, onClick runs and the settings request starts again. If the user accepts, the result is RESULT_OK, the flag returns to false and the existing navigation follows. If the user refuses again, the flag simply stays true and the notice remains. If GPS was switched on elsewhere before the tap, the user goes straight to the next screen without any dialog.

The second line of the notice says that the user can also continue without location. That relies on the main button, which probably still moves on when permission is approved, whatever the GPS state. I leave the button alone, because making it insist on location would trap someone who wants to pick a restaurant or enter an address by hand. This path should be checked once on a device. The wording is literal, as the toast's was, and it may later belong with the other texts that arrive through selectOrderTypeScreenContent.

On the Kotlin side, SeeRestaurantsContent gains its new parameter in last position with a default of false, so any call that omits it compiles and never shows the notice. LocationServicesNotice is private to the file, since it has no meaning outside this flow. It uses the theme's colours, typography and dimensions. TextButton comes from the same Compose material package as Text, and the Toast import goes because the branch that needed it no longer shows one.

A Compose test of SeeRestaurantsContent should pin down the display rule. With the flag true, permissions granted and GPS off, the notice is present, and turning any one of those three around hides it. It should also count calls to onClick: one on entry when the flag is false, none when it is true, and one more after a tap on "Turn on location" while GPS is off. A state restoration test on PermissionHandler would confirm that a refusal survives recreation, which is the case most likely to regress unnoticed.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -29,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -125,13 +125,19 @@
         }
     }
 
+    // True once the user has declined the location-settings dialog, until they accept it.
+    // rememberSaveable keeps the answer across configuration changes, so the dialog is not
+    // reopened just because the screen was rebuilt.
+    var isLocationServicesDeclined by rememberSaveable { mutableStateOf(false) }
+
     // Receives the outcome of the location-settings dialog that createLocationRequest can start.
-    // RESULT_OK means the user switched location on. RESULT_CANCELED shows a toast and leaves the
-    // user on this screen.
+    // RESULT_OK means the user switched location on. RESULT_CANCELED leaves the user on this
+    // screen, where a notice explains that location is off and offers to turn it on.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
+            isLocationServicesDeclined = false
             // Navigation is requested before the fetch below. The coordinates therefore reach
             // LocationItem asynchronously, after the next destination has already been requested.
             moveToNearByLocationScreen(
@@ -152,12 +158,12 @@
                 locationCallback = locationCallback
             ) }
         } else if (it.resultCode == Activity.RESULT_CANCELED) {
-            Toast.makeText(context, "Activity.RESULT_CANCELED", Toast.LENGTH_LONG).show()
+            isLocationServicesDeclined = true
         }
     }
 
-    // The button never calls this onClick. Only the LaunchedEffect in SeeRestaurantsContent
-    // invokes it, and it does nothing unless GPS is off.
+    // The continue button never calls this onClick. The LaunchedEffect in SeeRestaurantsContent
+    // and the action on the location notice invoke it, and it does nothing unless GPS is off.
     SeeRestaurantsContent(
         navController = navController,
         onClick = {
@@ -171,8 +177,48 @@
         context = context,
         selectOrderTypeScreenContent = selectOrderTypeScreenContent,
         nearByRestaurantViewModel = nearByRestaurantViewModel,
-        fromHome = fromHome
+        fromHome = fromHome,
+        isLocationServicesDeclined = isLocationServicesDeclined
     )
+}
+
+/**
+ * Tells the user that location services are still off after they declined the location-settings
+ * dialog. onTurnOnLocation runs when the user chooses to turn location on after all.
+ */
+@Composable
+private fun LocationServicesNotice(onTurnOnLocation: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = OrderingAppTheme.dimensions.paddingLarge,
+                end = OrderingAppTheme.dimensions.paddingLarge,
+                top = OrderingAppTheme.dimensions.paddingMedium
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Location is turned off",
+            color = OrderingAppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = OrderingAppTheme.typography.h5
+        )
+        Text(
+            text = "Turn it on to use your current location, or continue without it.",
+            modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingSmall),
+            color = OrderingAppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = OrderingAppTheme.typography.subtitle
+        )
+        TextButton(onClick = onTurnOnLocation) {
+            Text(
+                text = "Turn on location",
+                color = OrderingAppTheme.colors.textPrimary,
+                style = OrderingAppTheme.typography.subtitle
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -183,7 +229,8 @@
     context: Context,
     selectOrderTypeScreenContent: SelectOrderTypeAndLocationEntity,
     nearByRestaurantViewModel: NearByRestaurantViewModel,
-    fromHome: Boolean
+    fromHome: Boolean,
+    isLocationServicesDeclined: Boolean = false
 ) {
     // Both permissions are tracked together, so allPermissionsGranted is true only when coarse and
     // fine are both granted.
@@ -209,9 +256,12 @@
         // revoked gives size 1 and enters it, but allPermissionsGranted is false, so no navigation
         // happens.
         if (permissionState.revokedPermissions.size <= 1) {
-            // Runs whether or not permission was granted, and may open the system settings dialog
-            // when GPS is off.
-            onClick()
+            // Runs even when one of the permissions is still revoked, and may open the system
+            // settings dialog when GPS is off. Once the user has declined that dialog, only the
+            // action on the location notice opens it again.
+            if (!isLocationServicesDeclined) {
+                onClick()
+            }
             if (!doNotShowRationale) {
                 if (permissionState.allPermissionsGranted) {
                     // With GPS off, navigation is left to the settings launcher once the user
@@ -259,8 +309,31 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.white))
         ) {
-            // weight(1f) gives this scrollable area all the height the button does not use, which
-            // keeps the button pinned at the bottom.
+            // The GPS check hides the notice when the user has switched location on elsewhere and
+            // comes back. With both permissions revoked, location services are not the obstacle.
+            if (isLocationServicesDeclined &&
+                permissionState.revokedPermissions.size <= 1 &&
+                !LocationUtils.isGpsEnabled(context)
+            ) {
+                LocationServicesNotice(
+                    onTurnOnLocation = {
+                        // GPS may have been switched on from quick settings while the notice was
+                        // showing. onClick would do nothing then, so move on directly.
+                        if (LocationUtils.isGpsEnabled(context)) {
+                            moveToNearByLocationScreen(
+                                navController = navController,
+                                isPermissionDenied = false,
+                                nearByRestaurantViewModel = nearByRestaurantViewModel,
+                                fromHome = fromHome
+                            )
+                        } else {
+                            onClick()
+                        }
+                    }
+                )
+            }
+            // weight(1f) gives this scrollable area all the height that the notice and the button
+            // do not use, which keeps the button pinned at the bottom.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
